Several checks in the collaborators tests assert only a yes/no condition: that a screen is of some fragment type, that the menu's texts contain a collaborators count, or that the latest dialog is a progress dialog. When one of these fails, JUnit reports a bare AssertionError that does not say which screen was actually shown or what the menu listed. The failure then has to be reproduced in a debugger to find out. These checks should say what was expected and what was found. The pass and fail conditions must stay exactly as they are.

The tests in this class mostly compare values with assertEquals, which already prints both sides when it fails. A handful of checks take a different form. They are written as assertTrue around an instanceof test or around a List.contains call. Examples are the check that abrirMenu(main, 4) gives a ColaboradoresFragment, the checks that contenido(main) is a ColaboradoresFragment after logout and a NoticiasFragment after recreation, the checks that the menu texts contain "Colaboradores (3)" and "Colaboradores (4)", and the check that the latest alert dialog is still a ProgressDialog once the cancelled login fails.

The boolean form hides the value under test before the assertion sees it. By the time assertTrue runs, all it has is false. It therefore throws an AssertionError with no message, and the report shows only a line number. These are also the checks most likely to break when navigation changes. Recreation might land on a different fragment, the count in the menu might be off by one, or a late alert might replace the progress dialog. In each of those cases the useful fact is what was there instead, and the boolean form throws that fact away.

The clearer idiom is Hamcrest's assertThat with a matcher. Matchers receive the actual object, so on failure they describe both the expectation and the value. For the type checks instanceOf states the class that was expected and names the class that was found. For the menu texts hasItem states the missing string and prints the whole list of texts. That list is exactly what someone would want in order to see whether the count read "(2)" or "(5)" or was missing entirely.

I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat. The JUnit one is only a thin forwarder that is deprecated in recent JUnit 4 releases, and the Hamcrest entry point is the one that is meant to be used. Both MatcherAssert and CoreMatchers come from hamcrest-core. JUnit 4 depends on hamcrest-core, so it is almost certainly already on the test classpath and no build change should be needed. The new static imports are CoreMatchers.hasItem, CoreMatchers.instanceOf and MatcherAssert.assertThat, placed with the other static imports and ahead of the org.junit ones.

I considered a lighter alternative: keep assertTrue and pass it a message string built by hand, such as the class name of contenido(main). That would mean computing the actual value twice or storing it in a local at every site, and the message format would differ from test to test. Matchers give one consistent idiom and need no extra locals. I also leave assertTrue(login.isFinishing()) and assertFalse(login.isFinishing()) alone. They test a plain flag, and wrapping a boolean in is(true) would say nothing more. The assertTrue import therefore stays, and so does the ProgressDialog import.

The conditions themselves must not change. instanceOf matches exactly when instanceof would be true, including for subclasses. It also fails on null, just as null instanceof X is false. If contenido(main) returned null after recreation, the old line would fail with no message and the new one would fail with a report ending in "but: null". That is still a failure, only a better described one. hasItem with a plain string wraps it in an equality matcher, so it passes under the same rule as List.contains, which uses equals. No check is loosened.

Take the recreation test. Suppose recrear(false) left the app showing a ColaboradoresFragment instead of the news. Under the present line, assertTrue(contenido(main) instanceof NoticiasFragment) throws an AssertionError with a null message. Under the new line, assertThat(contenido(main), instanceOf(NoticiasFragment.class)) reports that an instance of es.lorlalix.app.noticias.NoticiasFragment was expected, prints the fragment that was found and names its class, es.lorlalix.app.colaboradores.ColaboradoresFragment. In the passing case both forms do nothing.

Now take the refresh step in partidosAsignados. If the second menu check ran while the menu still read "Colaboradores (3)", the present assertTrue would again give no message. The new assertThat(textos(...), hasItem("Colaboradores (4)")) reports that a collection containing "Colaboradores (4)" was expected, then prints every text of the menu frame, where "Colaboradores (3)" can be seen.

Two pairs of these assertions lie close together: the two menu-count checks in partidosAsignados and the two NoticiasFragment checks in the recreation test. I handle each pair as one region. The NoticiasFragment line appears twice in the same method, so it has to be changed together with its neighbours rather than matched alone. The comments around these assertions talk about coming back on the news and about the refresh showing the count. They describe behaviour, not the assertion style, so they stay true and need no rewording.

Nothing outside this class calls these tests, and the static helpers entrar, sesion, lista, abrir, enviar, enJuego and mensaje keep their signatures and behaviour. What the tests pin down stays the same: the collaborators screen from menu option 4, the assigned-match counts in the menu, returning to the login prompt after logout, the progress dialog still being the latest dialog after a cancelled login, and the news screen after both kinds of recreation. The change only affects how clearly a failure is reported.

@@ -27,6 +27,9 @@
 import es.lorlalix.app.noticias.NoticiasFragment;
 import es.lorlalix.utils.LorlaLixUtils;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -100,7 +103,7 @@
 	@Test
 	public void iniciarSesion() {
 		MainActivity main = lanzar();
-		assertTrue(abrirMenu(main, 4) instanceof ColaboradoresFragment);
+		assertThat(abrirMenu(main, 4), instanceOf(ColaboradoresFragment.class));
 		ColaboradoresEnJuegoFragment lista = sesion(main, "marta", "gol2014");
 		// A successful login stores the user, here with id 31.
 		assertEquals("31", LorlaLixUtils.getLoginUsuario(main).getId());
@@ -115,13 +118,13 @@
 		MainActivity main = lanzar();
 		ColaboradoresEnJuegoFragment lista = sesion(main, "lucia", "arbitra");
 		assertEquals(3, lista.listaPartidos.getAdapter().getCount());
-		assertTrue(textos(main.findViewById(R.id.menu_frame)).contains("Colaboradores (3)"));
+		assertThat(textos(main.findViewById(R.id.menu_frame)), hasItem("Colaboradores (3)"));
 
 		// Lucia is given 1311 too; the refresh button shows it first (the earliest) and the count.
 		api.reset(datosLiga().replace("\"1312\", \"1314\", \"1326\"", "\"1312\", \"1314\", \"1326\", \"1311\""));
 		lista.refrescar.performClick();
 		esperar(() -> lista.listaPartidos.getAdapter().getCount() == 4);
-		assertTrue(textos(main.findViewById(R.id.menu_frame)).contains("Colaboradores (4)"));
+		assertThat(textos(main.findViewById(R.id.menu_frame)), hasItem("Colaboradores (4)"));
 		// A broken server's page instead of the list: the list stays as it was.
 		api.averiar("moderador/actualiza_partidos");
 		lista.refrescar.performClick();
@@ -166,7 +169,7 @@
 		// user.
 		sesion(main, "elena", "sinpartidos").cerrarSesion.performClick();
 		sinPeticiones();
-		assertTrue(contenido(main) instanceof ColaboradoresFragment);
+		assertThat(contenido(main), instanceOf(ColaboradoresFragment.class));
 		assertNull(LorlaLixUtils.getLoginUsuario(main));
 	}
 
@@ -218,7 +221,7 @@
 		sinPeticiones();
 		assertTrue(login.isFinishing());
 		// The latest dialog is still the progress one, so the late failure added no alert.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertThat(ShadowAlertDialog.getLatestAlertDialog(), instanceOf(ProgressDialog.class));
 	}
 
 	@Test
@@ -227,11 +230,11 @@
 		abrirMenu(main, 4);
 		// A process restart on the collaborators screen comes back on the news.
 		main = recrear(true);
-		assertTrue(contenido(main) instanceof NoticiasFragment);
+		assertThat(contenido(main), instanceOf(NoticiasFragment.class));
 		abrir(main, sesion(main, "marta", "gol2014"), 0);
 		// A rotation on a match's detail also comes back on the news.
 		main = recrear(false);
-		assertTrue(contenido(main) instanceof NoticiasFragment);
+		assertThat(contenido(main), instanceOf(NoticiasFragment.class));
 	}
 
 	@Test
